In the media theme lists, tapping a row only passes the theme to the callback. If the current keyboard theme changes, the selected marker stays on the old row until the rows happen to be bound again, and a full rebind redraws every mini keyboard preview just to move one icon.

Let the owning screen call `refreshSelectedMarker()` on the adapter to bring the markers on its rows in line with the current theme, leaving preview, premium badge and tap handling alone. Screens that never call it should behave exactly as today.

The adapter decides the selected marker in one place only: inside the full bind, where it compares sharedPrefs.keyboardTheme with item.itemId and sets ivSelected to VISIBLE or GONE. The click listener calls callback.onThemeSelected(item) and does nothing else. So when the stored theme changes after a tap, nothing in this class tells the bound rows about it. The header comment says as much: markers change only when rows are bound again.

Take a list whose themes have ids 3, 4 and 5, with 3 as the current theme. Row 3 shows the marker. The user taps row 5, and suppose the callback stores 5. Under the present lines, row 3 still has its marker at VISIBLE and row 5 has it at GONE, because neither has been bound since. With the new method called after the store, each bound row compares again: row 3 goes to GONE, row 4 stays at GONE, row 5 goes to VISIBLE, and no preview is rendered along the way.

An owner can already force the markers right with a plain notifyDataSetChanged, but that runs the whole bind, including building the spec and calling renderMedia for every row on screen. That is a lot of drawing to move one icon, and a plain change notification may also cross-fade the rows. RecyclerView has a mechanism for precisely this: a change payload that the bind can recognise and answer with a partial update. I want the adapter to own that payload, so that a screen asks for the outcome and need not know about the token behind it.

I considered having the adapter refresh itself right after onThemeSelected returns. That is tempting but wrong here. The callback may well not store the theme at once, for example if the owner asks the user something first, and then the refresh would run too early. Besides, ThemesFragment keeps several of these adapters, for instance one for gradient themes and one for landscapes, and hands each of them sharedPrefs. Choosing a theme in one list has to clear the marker in another, which the tapped adapter cannot do. A method the owner calls on each adapter covers both situations and changes nothing for an owner that ignores it.

The other choice is which rows to notify. Remembering the last marked theme and notifying only the old and new positions looks leaner, but the remembered value can drift: a row scrolled in after the preference changed is already bound with the new theme, while older rows are not. It would also need care if an id ever occurred twice. Notifying the whole range with the payload needs no state, and since only the rows RecyclerView currently holds are bound, each at the price of one comparison and one visibility change, the cost is small.

The payload overload of onBindViewHolder has to be strict. RecyclerView passes an empty payload list when a full bind is due, and it can merge several payloads into one bind. So I take the short path only if the list is non-empty and every entry is the marker token; anything else goes to super, which calls the ordinary full bind. A first bind or a recycled holder therefore still gets its preview and listener.

The comparison moves into a helper used by both paths, so they cannot disagree. In the full bind the call stays first inside the existing try, which keeps the current failure behaviour: an exception there is printed and the rest of that block is skipped. The short path gets the same catch-and-print treatment, since otherwise the same failure would crash on a refresh but not on a normal bind. Two comments need adjusting as well: the header's claim about when markers change, and the remark that each rebind replaces the listener, which now holds only for full rebinds.

A few limits are worth stating. An empty list makes the refresh a no-op, and an adapter not yet attached simply reads the preference when its rows are first bound. The premium badge is deliberately left out, so an owner whose unlock state changes still needs a full bind, as it does today. Like any notify call, this one must not run while RecyclerView is computing a layout; a click handler is fine.

A test should bind rows 3, 4 and 5 with 3 stored, switch the preference to 5, refresh, and check that only row 5 shows the marker. It should also pin down that a marker-only bind does not render the preview again, that an empty payload list and a list mixing the token with something else both lead to a full bind, and that a second adapter without id 5 ends up with no marker at all after its own refresh.

@@ -3,7 +3,8 @@
  * SharedPrefs decides whether the premium badge shows (theme not unlocked) and whether the
  * selected marker shows (theme matches the current keyboard theme). A mini keyboard preview is
  * drawn from a spec built by MediaMappers. Tapping a row only hands its item to
- * MediaThemeCallback, so markers change only when rows are bound again.
+ * MediaThemeCallback, so markers change only when rows are bound again or when the owner calls
+ * refreshSelectedMarker, which updates the selected marker and nothing else.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.adapters
 
@@ -29,7 +30,21 @@
     RecyclerView.Adapter<MediaThemesAdapter.ThemesViewHolder>() {
 
 
+    private companion object {
+        // Marks a change that concerns the selected marker alone.
+        const val PAYLOAD_SELECTED_MARKER = "selected_marker"
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Brings the selected marker of every row in line with the current keyboard theme, without
+     * redrawing the previews. Call it after the theme has been stored, on each adapter whose list
+     * may hold the old or the new theme.
+     */
+    fun refreshSelectedMarker() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_MARKER)
+    }
 
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
         val item = list[position]
@@ -45,11 +60,7 @@
         // Any exception here is only printed, so the rest of that row keeps whatever it showed
         // from its last binding.
         try {
-            if (sharedPrefs.keyboardTheme == item.itemId) {
-                holder.ivSelected.visibility = View.VISIBLE
-            } else {
-                holder.ivSelected.visibility = View.GONE
-            }
+            bindSelectedMarker(holder, item)
 
             // A null result, when the layout has no miniPreview, skips rendering instead of
             // failing.
@@ -59,11 +70,37 @@
                 it.renderMedia(spec)
             }
 
-            // The listener captures this bind's item, so each rebind replaces it with the current
-            // row's theme.
+            // The listener captures this bind's item, so each full rebind replaces it with the
+            // current row's theme.
             holder.itemView.setOnClickListener { callback.onThemeSelected(item) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The payload list is empty when a full bind is due and may merge several changes, so the
+    // short path is taken only if every entry asks for the marker.
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelectedMarker(holder, list[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelectedMarker(holder: ThemesViewHolder, item: MediaThemeModel) {
+        if (sharedPrefs.keyboardTheme == item.itemId) {
+            holder.ivSelected.visibility = View.VISIBLE
+        } else {
+            holder.ivSelected.visibility = View.GONE
         }
     }
 
